The group mention list can only be filled before its view is created. Callers may open it with an empty list, for instance when their mention controller is not there yet. Organizations that become available afterwards never reach the screen, so the user keeps seeing the placeholder or old rows until the fragment is rebuilt. Assigning `groupMentionList` while the list is on screen should update the rows at once, with the current search keyword still applied. An empty list should show the placeholder again. Reading the property should return what the caller assigned, never the placeholder. Opening the list should work as before.

`groupMentionList` is a public `var`, which suggests that a caller may assign it at any time. Its comment says otherwise: it must be set before the view is created. The reason is that the property is a plain field. `initRecyclerView` hands its value to the adapter once, through `refreshData`, and nothing in the property itself tells the adapter about a later value. A late assignment is therefore accepted silently and changes nothing on the screen.

This matters because an empty start is an ordinary case. Several screens create the fragment with `mentionController?.groupMentionList ?: listOf()` or the `orEmpty()` equivalent, so a controller that is still missing produces an empty list. The user then gets the single placeholder entry. When the real organizations turn up, the only way to show them is probably to build a new fragment.

The placeholder adds a second awkwardness. `initEsm` writes the placeholder back into `groupMentionList`, so after view creation the property no longer holds what the caller gave. A caller that reads an empty list back gets a list of one artificial organization instead. That becomes more confusing once the property is meant to be reassigned during the fragment's life, because the caller's data and the displayed data share one field.

The smallest interface for this is the property that already exists. I give `groupMentionList` a setter that stores the value and, if there is a view, pushes it to the adapter. A separate public update function would leave the property as a trap: assigning it would still compile and still do nothing visible. With the setter, code that assigns the property early keeps working, and code that assigns it late gets the obvious result.

The setter has to be careful about timing. `newInstance` assigns the property on a fragment that has no view, and `binding` is a `lateinit` property that would throw if it were read then. So the setter checks `view != null` before it touches `listAdapter`, which reads `binding`. Without a view the value is only stored, and `initRecyclerView` uses it when the view is created. This also covers a fragment whose view has been destroyed: the new list waits in the field for the next view.

There is also a short window in which the view exists but the `RecyclerView` has no adapter yet. `listAdapter` uses the safe cast `as?`, so it returns null there and the setter does nothing more. That loses nothing, because `initRecyclerView` reads the field afterwards. `searchList` already has the same cast inline, so it can use `listAdapter` as well.

For the placeholder I replace `initEsm` with `listOrPlaceholder`, which returns the assigned list, or a one-element list with `EmptyOrganizationMention().data` when the assigned list is empty. The adapter still always receives at least one item, but the field is left alone. Keeping `initEsm` and calling it from the setter would also work, but it would assign the property from within its own setter and run the setter again. Computing the displayed list on demand avoids that, and `onViewCreated` no longer depends on two calls in the right order.

The keyword must survive a replacement, otherwise a user who has typed something would suddenly see every organization. The arguments bundle is the right source, because the initial filter comes from `searchKeyword` there and later `setArguments` calls carry the newer keyword. I move the existing predicate unchanged into `keywordFilter`: a missing or empty keyword gives null, and anything else gives a `contains` check with `ignoreCase = true`. `showGroupMentionList` then passes the displayed list and that filter to `refreshData`, and both the first fill and later replacements go through it.

Take a fragment opened with an empty list and the keyword "dev", which later receives two organizations named "Dev Team" and "Sales". Under the present lines, `initEsm` puts the placeholder into the field and `refreshData` gets that one item. The later assignment overwrites the field, but no call to the adapter follows, so the rows stay as they were. Under the new lines, the assignment calls `refreshData` with both organizations and the filter for "dev". The predicate is true for "Dev Team" and false for "Sales".

The opposite direction works too. If two organizations are on screen and the caller assigns `listOf()`, the present lines leave the two old rows in place. The new lines pass the single placeholder to the adapter, while `groupMentionList` reads back as empty. The filter is passed along with the placeholder, exactly as on first display, so an active keyword treats it no differently from before. Tapping the placeholder still sends no result, because the click handler compares its id with `EMPTY_DATA_ID`.

I do not skip an assignment whose value equals the old one. A caller may add to a mutable list and assign the same instance again, and an equality check would see no difference and drop the update. Refreshing on every assignment is predictable. Because the setter now reaches the adapter, it belongs on the main thread, and the property's comment should say so.

Two things outside this class still have to be checked. `refreshData` is called so far only while the view is being set up, so I need to confirm that it notifies the `RecyclerView` when rows are already laid out; its name and its place next to `searchGroupMention` make that probable. I also want to confirm that `searchGroupMention` matches names in the same way as the predicate here, so that a replacement does not change which rows fit the typed keyword.

A test should open the fragment with an empty list, assign two organizations and expect both rows, then do the same with a keyword and expect only the matching one. It should assign an empty list to a filled fragment and expect the placeholder to reach the adapter while the property stays empty. Two more cases belong with these: assigning before the view exists must not throw, and a list assigned at that point must be the one shown first. The signature of `newInstance` stays as it is, so existing callers need no change.

@@ -2,9 +2,10 @@
  * Shows a list of organization mentions in a RecyclerView with non-sticky section headers, and
  * sends the tapped item to the parent fragment manager as a fragment result. The list comes in
  * through newInstance as a plain field, while the search keyword travels in the arguments bundle.
- * When the view is created, an empty list is swapped for one placeholder entry before the adapter
- * is built. The keyword in the arguments then becomes the adapter's initial filter. Later
- * setArguments calls on an added fragment re-run the search against the live adapter.
+ * When the view is created, the adapter gets that list, or one placeholder entry if the list is
+ * empty. The keyword in the arguments becomes the adapter's initial filter. Later setArguments
+ * calls on an added fragment re-run the search against the live adapter. Assigning a new
+ * groupMentionList while the view exists replaces the rows and keeps the current keyword.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.view.contents.view
 
@@ -25,15 +26,30 @@
 
     private lateinit var binding: FragmentGroupMentionListBinding
     /**
-     * This must be set before the view is created. initEsm swaps an empty list here for a single
-     * placeholder, so the adapter is always handed at least one item.
+     * The organizations on offer, exactly as the caller assigned them. Without a view, a new value
+     * is only stored, and initRecyclerView picks it up later. While the view exists, a new value
+     * replaces the rows at once, and the keyword in the arguments still applies. Assign it on the
+     * main thread, because it may update the adapter.
      */
     var groupMentionList: List<OrganizationMention> = listOf()
+        set(value) {
+            field = value
+            // newInstance assigns the list before there is a view. The binding may not be
+            // initialized at that point, so it must not be read.
+            if (view != null) {
+                listAdapter?.let { showGroupMentionList(it) }
+            }
+        }
+
+    // This is null until initRecyclerView has set the adapter. Read it only once the view exists.
+    private val listAdapter: GroupMentionListAdapter?
+        get() = binding.rvGroupMentionList.adapter as? GroupMentionListAdapter
 
     private val onClickOrganizationMention =
         object : FilterRecyclerViewAdapter.OnClickFilterItemDelegate<OrganizationMention> {
             override fun onClickItem(data: OrganizationMention) {
-                // The placeholder made by initEsm carries this id, so tapping it sends no result.
+                // The placeholder from listOrPlaceholder carries this id, so tapping it sends no
+                // result.
                 if (data.id == EmptyOrganizationMention.EMPTY_DATA_ID) {
                     return
                 }
@@ -43,12 +59,26 @@
             }
         }
 
-    private fun initEsm() {
-        // This has to run before initRecyclerView, which passes this list to the adapter.
-        if (groupMentionList.isEmpty()) {
-            val emptyData = EmptyOrganizationMention().data
-            groupMentionList = listOf(emptyData)
+    private fun listOrPlaceholder(): List<OrganizationMention> {
+        // The adapter is always handed at least one item. The placeholder is not written back to
+        // groupMentionList, so callers never read it from there.
+        return groupMentionList.ifEmpty {
+            listOf(EmptyOrganizationMention().data)
         }
+    }
+
+    private fun keywordFilter(): ((OrganizationMention) -> Boolean)? {
+        // A missing or empty keyword gives a null filter. Otherwise names are matched
+        // case-insensitively.
+        return arguments
+            ?.getString("searchKeyword")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { keyword -> { data: OrganizationMention -> data.name.contains(keyword, ignoreCase = true) } }
+    }
+
+    private fun showGroupMentionList(adapter: GroupMentionListAdapter) {
+        // Both the first fill and later replacements of the list go through here.
+        adapter.refreshData(listOrPlaceholder(), keywordFilter())
     }
 
     private fun initRecyclerView() {
@@ -66,19 +96,12 @@
                     .setSticky(false)
                     .build()
             )
-            // A missing or empty keyword gives a null filter. Otherwise names are matched
-            // case-insensitively.
-            arguments
-                ?.getString("searchKeyword")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { keyword -> { data: OrganizationMention -> data.name.contains(keyword, ignoreCase = true) } }
-                .also { adapter.refreshData(groupMentionList, it) }
+            showGroupMentionList(adapter)
         }
     }
 
     private fun searchList(name: String) {
-        (binding.rvGroupMentionList.adapter as? GroupMentionListAdapter)
-            ?.searchGroupMention(name)
+        listAdapter?.searchGroupMention(name)
     }
 
     private fun setFragmentResult(bundle: Bundle) {
@@ -102,7 +125,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initEsm()
         initRecyclerView()
     }
 
@@ -126,8 +148,8 @@
             list: List<OrganizationMention>
             , keyword: String?
         ): GroupMentionListFragment {
-            // The list goes into a field, not the bundle. A null keyword is stored as null, and
-            // initRecyclerView then builds no filter from it.
+            // The list goes into a property, not the bundle, and may be replaced later. A null
+            // keyword is stored as null, and keywordFilter then builds no filter from it.
             return GroupMentionListFragment().apply {
                 groupMentionList = list
                 arguments = Bundle().apply {
